When registration resumes from cached data, nothing in the log says what was restored. A cached user may be skipped entirely and cached page flags may have an unexpected size, both silently. Make it possible to tell from the device log what the registration pager restored, what it ignored, and whether its pages were built. No personal data may be logged, and behaviour must stay the same.

The registration pager starts from two cached sources, the list of page flags and the cached `NewUser`, and `onCreate` handles both without leaving a trace. If `tmpListOfPages` is non-null it replaces `listOfPages` as a whole, whatever its size. If the cached user exists but its `accountDetails` is null, the inner `if` is skipped and the personal and contact details are not copied either. Someone looking at a half-filled or empty form cannot tell whether the cache was empty, ignored or restored as intended. The fragment is opened from the login, forgot-password and onboarding screens, so the same question can arise from several directions.

I want each branch of the restore to say which way it went. Normal outcomes go out at debug level: flags restored, no flags cached, user restored, no user cached. Two outcomes deserve a warning, because data is used or dropped in a way that is easy to miss: a flag list whose size differs from `pages`, and a cached user without `accountDetails`. I do not reject the odd-sized list or restore a partial user, since either would change what the user sees, and the need here is only to make the state visible.

Two inputs show the difference. Take a cached list of 7 flags with 3 of them true, where 7 is not the value of `pages`. Today it silently becomes `listOfPages`; afterwards it still does, but the log reports 3 of 7 set and then warns that the size 7 differs from the default. Now take a cached user with null `accountDetails`, non-null `personalDetails` and null `contactDetails`. Today nothing is copied and nothing is said; afterwards still nothing is copied, but a warning states `personalDetails=true, contactDetails=false`, so it is clear that personal details existed and were ignored.

The observer needs the same treatment, because a restore only makes sense next to its result. On `Success` I log the adapter's page count and `lastPageIndex` just before `updateProgressBar` uses that index, which makes a mismatch between the two readable on one line. On `ErrorState` I log the throwable at error level before `Extensions.toCrashlyticsAndLogout` runs, so the local log ties the logout to the page build. Because the observer is bound to `viewLifecycleOwner`, these lines probably repeat when the view is recreated, which is accurate rather than noise.

My messages carry only counts, sizes, an index and booleans for null checks, never the contents of a details object. The throwable is the one value whose text I do not control, and it already goes to the shared extension. Platform `Log` is sufficient, with one tag for filtering. A test should pin down the warning for a user without `accountDetails`, the warning for a list of a different size, and the absence of both for a complete cache. It should also check that `listOfPages` and `mNewUser` end up as they do now.

@@ -9,6 +9,7 @@
 package com.velmeren.shared.app.ui.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.velmeren.shared.app.base.ErrorState
@@ -45,16 +46,30 @@
         val tmpListOfPages = NewUser.getCachedListOfPages()
         if (tmpListOfPages != null) {
             listOfPages = tmpListOfPages
+            Log.d(TAG, "Restored page flags: ${tmpListOfPages.count { it == true }} of ${tmpListOfPages.size} set")
+            if (tmpListOfPages.size != pages) {
+                Log.w(TAG, "Cached page flags have size ${tmpListOfPages.size}, default is $pages")
+            }
+        } else {
+            Log.d(TAG, "No cached page flags")
         }
         val cachedNewUser = NewUser.getCachedNewUser()
         if (cachedNewUser != null) {
+            // Only the presence of each group is logged, never its contents.
+            val otherDetails = "personalDetails=${cachedNewUser.personalDetails != null}, " +
+                    "contactDetails=${cachedNewUser.contactDetails != null}"
             // The three detail groups are restored together only when accountDetails is non-null.
             // Personal and contact details may still be null at that point.
             if (cachedNewUser.accountDetails != null) {
                 mNewUser.accountDetails = cachedNewUser.accountDetails
                 mNewUser.personalDetails = cachedNewUser.personalDetails
                 mNewUser.contactDetails = cachedNewUser.contactDetails
+                Log.d(TAG, "Restored cached user: $otherDetails")
+            } else {
+                Log.w(TAG, "Ignored cached user without accountDetails: $otherDetails")
             }
+        } else {
+            Log.d(TAG, "No cached user")
         }
     }
 
@@ -76,9 +91,15 @@
                     mStepContentViewPager.adapter = regViewPagerAdapter
                     mStepContentViewPager.setPageTransformer(true, ZoomOutPageTransformerVp1())
                     mStepContentViewPager.addOnPageChangeListener(createPageChangeListener())
+                    Log.d(
+                        TAG,
+                        "Registration pages built: count=${regViewPagerAdapter.count}, " +
+                                "lastPageIndex=$lastPageIndex"
+                    )
                     updateProgressBar(lastPageIndex)
                 }
                 is ErrorState -> {
+                    Log.e(TAG, "Building the registration pages failed, logging out", it.throwable)
                     // A failure to build the pages is passed to the shared extension, which
                     // reports it and logs the user out.
                     Extensions.toCrashlyticsAndLogout(it.throwable)
@@ -135,6 +156,11 @@
 
     companion object {
         /**
+         * Log tag for the restore of cached registration data and the building of the pages.
+         */
+        private const val TAG = "RegistrationViewPager"
+
+        /**
          * Lives in the companion object, so this flag is shared by every instance of the fragment
          * rather than held per instance.
          */
